The enter-button handler in the meeting-number dialog is hard to follow. It re-reads and re-trims the field five times and packs a mixed `&&`/`||` condition into a single line. That condition's comparison against `Integer.MAX_VALUE` can never be true for the inputs that reach it. Its only real effect is to throw `NumberFormatException` on text that is not a number, and that exception escapes the click handler.

The handler should read the number once and state the rules plainly. Those rules are: empty, too long, otherwise accepted. Non-numeric text should get the existing "incorrect number" toast instead of crashing. Everything that is accepted today must still post the same event.

Today the click listener on `tv_enter_meeting` calls `et_meeting_number.getText().toString().trim()` once for the emptiness check. It calls it three more times inside the rejection condition and once again when it builds the `ObjEvent`. The comment above the handler already says every check uses the trimmed text, so these are five copies of one value. The two toasts are also built the same way, differing only in the string resource.

The rejection condition is `length < 10 && Integer.valueOf(...) >= Integer.MAX_VALUE || length >= 10`. Because `&&` binds first, it reads as "short and huge, or long". The "short and huge" half is dead. A string of fewer than 10 characters that parses as an int is at most 9 digits with an optional sign, so at most 999999999. That is far below `Integer.MAX_VALUE`, and the comparison always yields false.

The parse still matters, but only through its side effect. For a short entry that is not a valid int, such as "12a", `Integer.valueOf` throws `NumberFormatException`. Nothing in the lambda catches it. It propagates out of the click callback on the main thread, which takes the app down instead of showing the "incorrect number" toast. Whether such text can be typed at all depends on the input type in the layout, which I'd still have to check. Either way, the code should not depend on that.

Here is what the rules actually are once the dead half is removed. An entry that is empty after trimming gets the `not_enter_room_number` toast. An entry of 10 or more characters gets the `incorrect_room_number_was_entered` toast. A shorter entry that parses as an int posts `ObjEvent("enter", number)`. A shorter entry that does not parse throws today. I want the code to say exactly this, with the last case joining the incorrect-number toast.

I considered keeping the single compound condition and only hoisting the trimmed text into a local. That removes the repetition but keeps a comparison that looks meaningful and isn't. It also leaves the crash in place.

I also considered replacing the parse with `TextUtils.isDigitsOnly`, which is already imported through `TextUtils`. That would narrow what is accepted. An entry like "-12" parses today and is posted, and `isDigitsOnly` would reject it. That would change the event traffic, which is outside the scope of this cleanup.

Wrapping `Integer.parseInt` in a try/catch keeps the accepted set identical for short entries. Anything that parsed before still parses, and the only difference is that parse failures now become a rejection instead of an exception. `parseInt` and `valueOf` accept the same strings, so swapping to `parseInt` avoids boxing without changing the set.

The listener itself becomes a one-line call into a private `onEnterClicked` method. That method reads the number once through a small `getMeetingNumber` helper and branches in a flat if / else-if / else chain. The branches are: empty, not valid, or post. Validation lives in `isValidMeetingNumber`. It first rejects by length against a named constant holding 10, which was previously a bare literal written twice. Then it tries the parse. Putting the length check first also preserves the current short-circuit: a 10-character entry is rejected without ever being parsed, so "12345678901234" still just gets the toast and never overflows. The two toast calls collapse into one `showToast(int)` helper that keeps `Toast.LENGTH_LONG`, `getActivity()` and `getResources().getString(...)` exactly as they are.

The event tag "enter" moves into a constant. Its value stays exactly "enter", because subscribers elsewhere probably match on that string. The event still carries the trimmed number. The dialog still does not dismiss itself after posting, and I keep that comment next to the post.

A few examples under both versions. For "12345", the old code finds it non-empty with length 5 < 10, parses it to 12345, and the comparison is false. The length is not ≥ 10, so it posts `ObjEvent("enter", "12345")`. The new code finds it non-empty, length 5 is below 10, the parse succeeds, and it posts the same event.

For "  1234567890  ", trimming gives ten characters. The old code skips the parse because of short-circuiting, matches `length >= 10`, and toasts `incorrect_room_number_was_entered`. The new code rejects it on length and shows the same toast.

For "12a", the old code throws `NumberFormatException` from `Integer.valueOf`. The new code catches it in `isValidMeetingNumber` and shows `incorrect_room_number_was_entered`.

For "   ", both versions trim to empty and show `not_enter_room_number`.

The unused `EnterListner` field, its setter and the interface stay untouched, since other code may reference them. `newInstance` is untouched as well, so the activity that creates the dialog and casts the fragment keeps working. `onStart`, `onCreateView` and the avatar loading are not involved.

The file header says a toast appears "if it is empty or too long". With this change it also appears for text that is not a number, so that sentence needs to mention the new case. The inline comment about `&&` binding before `||` disappears along with the condition it described. Its examples move into the doc comment on the validation method, where they remain true.

A test should pin down the four cases above by typing into `et_meeting_number` and clicking `tv_enter_meeting`. It should check the toast text for empty, whitespace-only and ten-character input. It should check that "12345" produces exactly one `ObjEvent` with tag "enter" and value "12345". It should check that "12a" produces the incorrect-number toast and no event instead of an exception. A nine-digit entry like "999999999" is worth including as the boundary that is still accepted. A signed short entry like "-12", if the field allows it, confirms that the accepted set did not shrink.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered dialog that shows the signed-in user's name and avatar, read from
  * SharedPreferencesUtils, above a field for a meeting number. Tapping the enter button trims the
- * input and shows a toast if it is empty or too long. Otherwise it posts ObjEvent("enter", number)
+ * input and shows a toast if it is empty, too long or not a number. Otherwise it posts
+ * ObjEvent("enter", number)
  * on the default EventBus for subscribers to act on. The dialog stays open after posting; closing
  * it is left to other code.
  */
@@ -46,6 +47,8 @@
     private ImageView iv_user_head;//用户头像
     private EditText et_meeting_number;//会议号码
     EnterListner enterListner;
+    private static final int MAX_MEETING_NUMBER_LENGTH = 10;//会议号长度上限(不含)
+    private static final String EVENT_ENTER = "enter";//进入会议事件
 
     public static EnterMeetingDialog newInstance() {
         EnterMeetingDialog frag = new EnterMeetingDialog();
@@ -96,25 +99,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestOptions requestOptions = basicReqOps.transform(new GlideCircleTransform());
         Glide.with(getActivity()).load(SharedPreferencesUtils.INSTANCE.getAVATAR()).apply(requestOptions).into(iv_user_head);
-        tv_enter_meeting.setOnClickListener(view1 -> {
-            // Every check below uses the trimmed text, so spaces around the number are ignored.
-            if (!TextUtils.isEmpty(et_meeting_number.getText().toString().trim())) {
-                // Because && binds before ||, an entry is rejected when it has 10 or more
-                // characters, or when a shorter one parses to at least Integer.MAX_VALUE. For
-                // example, "12345" passes to the else branch and "1234567890" shows the
-                // incorrect-number toast.
-                if (et_meeting_number.getText().toString().trim().length() < 10 && (Integer.valueOf(et_meeting_number.getText().toString().trim()) >= Integer.MAX_VALUE) || et_meeting_number.getText().toString().trim().length() >= 10) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.incorrect_room_number_was_entered), Toast.LENGTH_LONG).show();
-                } else {
-                    // The event carries the trimmed number, and the dialog is not dismissed here.
-                    EventBus.getDefault().post(new ObjEvent("enter", et_meeting_number.getText().toString().trim()));
-                }
-            } else {
-                // This branch is reached when the field is empty or holds only spaces.
-                Toast.makeText(getActivity(), getResources().getString(R.string.not_enter_room_number), Toast.LENGTH_LONG).show();
-            }
+        tv_enter_meeting.setOnClickListener(view1 -> onEnterClicked());
+    }
 
-        });
+    /**
+     * 点击进入会议
+     */
+    private void onEnterClicked() {
+        // Every check below uses the trimmed text, so spaces around the number are ignored.
+        String meetingNumber = getMeetingNumber();
+        if (TextUtils.isEmpty(meetingNumber)) {
+            // This branch is reached when the field is empty or holds only spaces.
+            showToast(R.string.not_enter_room_number);
+        } else if (!isValidMeetingNumber(meetingNumber)) {
+            showToast(R.string.incorrect_room_number_was_entered);
+        } else {
+            // The event carries the trimmed number, and the dialog is not dismissed here.
+            EventBus.getDefault().post(new ObjEvent(EVENT_ENTER, meetingNumber));
+        }
+    }
+
+    /**
+     * 获取去掉首尾空格的会议号
+     */
+    private String getMeetingNumber() {
+        return et_meeting_number.getText().toString().trim();
+    }
+
+    /**
+     * An entry is accepted when it is shorter than MAX_MEETING_NUMBER_LENGTH characters and
+     * parses as an int. For example, "12345" is accepted, while "1234567890" and "12a" are not.
+     */
+    private boolean isValidMeetingNumber(String meetingNumber) {
+        if (meetingNumber.length() >= MAX_MEETING_NUMBER_LENGTH) {
+            return false;
+        }
+        try {
+            Integer.parseInt(meetingNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     public void setEnterListner(EnterListner enterListner) {
